Tapping a tool in the network tools screen twice in quick succession opens the same ping, phone check or speed test screen twice. Tapping two different tools a moment apart opens two screens stacked on top of each other. The user then has to back out of a duplicate test and may run the same check twice without meaning to. Any tap that arrives shortly after an accepted tap, on any of the tool buttons, should be ignored. A tap made after a short pause should still open the chosen screen exactly as it does today.

Today `onClick` has no memory between calls. Every click takes the fragment, switches on `action`, calls `requireContext` and hands off to `ActivityNavigator`, either through the static `PingRoundnessLibActivity.navigator` for code 0 or through the static `startTest` and `startTestSpeed` methods for the others. Nothing stops a second click that arrives before the first screen has appeared. So a fast double tap, which happens often on slow devices while the new activity is still starting, launches a second copy. The fragment builds one listener for each of its six buttons, codes 0 through 5, so tapping two buttons one after the other also stacks two test screens.

The cause sits in this class, because it is the single place all six buttons pass through before a screen starts. A fix here covers every tool at once and changes nothing for the fragment, which keeps constructing `NetToolClickListener(this, n)` as before. I could instead disable each button while its screen opens, but that needs the fragment to re-enable the buttons on return, and that state lives outside this class. A time window is self-contained and needs no cleanup.

I keep the time of the last accepted click in a static field, not an instance field. A per-instance field would only catch double taps on one button, and the stacking problem across the six listeners would remain. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, so a clock jump cannot lock the buttons out. That needs an import of `android.os.SystemClock`. The platform is already in use through `android.view.View`, so this adds no new dependency.

The window is a public constant of 800 ms, so the fragment or a test can refer to the value. The stored time starts at minus that interval rather than at zero. That way the very first click is accepted even if the process starts within the first 800 ms after boot: now minus (−800) is always at least 800. A small private helper, `acceptClick`, does the comparison and records the time only when the click is accepted. Rejected taps therefore do not extend the window, and a user tapping repeatedly still gets through once every 800 ms instead of being blocked for as long as they keep tapping.

Here is an example. A tap at elapsed time 10 000 ms followed by one at 10 300 ms currently starts two screens. With the window, the second tap gives 300 < 800, so `onClick` returns before touching the fragment, and only one screen opens. A further tap at 10 900 ms gives 900 ≥ 800 and is accepted, even though the rejected tap at 10 300 came only 600 ms earlier. A single tap on the PHONE button after any pause behaves as it does now and calls `ActivityNavigator.startTest(context, CheckEnum.PHONE, null, false)`.

The check runs before `requireContext`. A rejected click therefore never touches the fragment, and it cannot throw even if the fragment has just been detached. An accepted click records its time before the switch runs. If `requireContext` then throws because the fragment is gone, the time is still recorded. That is harmless, because the exception behaviour is the same as today and the only effect is that a tap within the next 800 ms is ignored. All clicks arrive on the main thread, so the static field needs no synchronisation.

The switch body, the arguments to each navigator call, the trailing 104 and the fallback to `TestSpeedEnum.CLASS` for codes outside 0 to 4 stay exactly as they are. The header comment describes what a click does, so it needs a sentence about ignored taps. Otherwise it would imply that every click starts a screen.

A test, probably under Robolectric with a controllable `SystemClock`, should check three things. Two clicks 300 ms apart on one listener start one screen. Clicks on two different listeners 300 ms apart also start one screen. A click exactly 800 ms after an accepted one is accepted, since the comparison is a strict less-than. The test should also confirm that a rejected click does not move the window, and it must reset the static state between cases, because the field is shared across instances.

@@ -2,11 +2,14 @@
  * Routes clicks in the network tools fragment to test screens. The action code given at
  * construction picks a ping screen, a phone check or one of four speed tests. Each case fetches
  * the fragment's context at click time through requireContext, so the fragment must still be
- * attached when the click arrives, or that call throws.
+ * attached when the click arrives, or that call throws. A click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted click, on any of these listeners, is ignored so
+ * that a double tap or two quick taps on different tools open only one test screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralterix.android.tools.netlib.CheckEnum;
@@ -18,13 +21,35 @@
     public final int action;
     public final ClassFragment fragment;
 
+    /** Minimum gap between two accepted clicks, in milliseconds. */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every listener so that taps on different tools are spaced out as well. It starts
+    // one interval in the past so the first click is always accepted.
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
     public NetToolClickListener(ClassFragment classFragment, int action) {
         this.action = action;
         this.fragment = classFragment;
     }
 
+    // Rejected clicks do not move the window, so repeated tapping still gets through once per
+    // interval.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A second tap inside the interval would stack another test screen on the first.
+            return;
+        }
         ClassFragment classFragment = this.fragment;
 
         // Codes 2 to 4 start speed tests with the same trailing argument 104, and every code
